Portrait photos that go through `compressBitmapToFile` come out sideways or mirrored. Most cameras store such shots in their sensor's landscape layout and record how to turn them in the EXIF orientation tag. The method decodes the raw pixels, scales them and writes a fresh JPEG that carries no EXIF data, so that turning information is lost. Every picture uploaded through the request parameters is affected.

The compressed copy should come out upright, matching how the source photo looks in a gallery. Images without an orientation tag, or whose tag cannot be read, should be handled as they are today.

`compressBitmapToFile` first decodes the bounds only. It then doubles `sampleSize` while the longer side divided by it stays above `MAX_SIDE`, decodes with that sample size, and hands the bitmap to `write` at quality 80. `write` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` on a new temp file. `BitmapFactory.decodeFile` ignores EXIF metadata completely, and `Bitmap.compress` writes no EXIF block. A camera JPEG whose pixels are stored landscape with orientation 6 (rotate 90) is therefore written back as a plain landscape JPEG. Any viewer or server that previously turned it upright from the tag now has nothing to go on, and the picture shows sideways.

The request parameter code routes every image file whose absolute path does not contain "gif" through this method before upload. This is the main path by which user photos leave the device, so the defect reaches the server directly.

The cause lies entirely in this method: the orientation is known only from the source file, and that file is available here. So the fix belongs here. I read the tag from the source file and turn the decoded bitmap to match before writing. `bitmapToFile` cannot do the same, because it only receives a `Bitmap` and has no file to read a tag from. Its callers decode URIs themselves, so that path stays as it is.

I considered copying the EXIF orientation into the new file instead of turning the pixels. That would keep the output's pixel layout sideways and rely on every consumer honouring the tag. It would also mean writing EXIF into a file that `write` produces through a plain stream, and that is more fragile. Turning the pixels gives an upright image that needs no metadata, and the JPEG we write stays tag-free as it is today.

To read the tag I use the platform `android.media.ExifInterface` with the file's absolute path, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Its constructor throws `IOException`. For PNG, BMP or WebP sources on older platforms it either throws or finds no tag. In both cases I treat the image as upright, so non-JPEG images and untagged JPEGs keep exactly the current behaviour. That matches the file's existing habit in `compressBitmapToFile` of falling back quietly rather than failing.

To apply the tag I build an `android.graphics.Matrix` for all eight EXIF values:
- FLIP_HORIZONTAL scales x by -1.
- ROTATE_180 rotates by 180.
- FLIP_VERTICAL scales y by -1.
- TRANSPOSE rotates by 90 and then scales x by -1.
- ROTATE_90 rotates by 90.
- TRANSVERSE rotates by -90 and then scales x by -1.
- ROTATE_270 rotates by -90.

NORMAL, UNDEFINED and any unknown value return the bitmap untouched without allocating a new bitmap. `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the turned copy.

Memory needs care. The method already recycles the bitmap after `write`. If I made a rotated copy and forgot the original, the full decoded bitmap would linger until garbage collection. So the orientation step recycles the source whenever it gets back a different instance. The caller's existing `bitmap.recycle()` then releases the turned one. I guard with `oriented != bitmap` because `createBitmap` is allowed to return the same instance, and recycling that would leave `write` with a dead bitmap.

The scaling bound is unaffected by the order. The sample size depends on the larger of the two sides, and a 90 degree turn only swaps width and height. I can keep the sampling exactly where it is and turn the already reduced bitmap, which is also the cheaper order. The guarantee of at most 1280 px a side still holds, so the method's doc comment only needs to mention that the copy is now turned upright. Its return value in the undecodable case is still the file itself, because the `bitmap == null` check comes before any orientation work.

Two examples. Take a 4032×3024 JPEG with orientation 6. Today 4032 exceeds 1280, 4032/2 = 2016 still does, and 4032/4 = 1008 does not, so `sampleSize` is 4. The written file is 1008×756 landscape with no tag, and the photo appears lying on its side. With the change the same 1008×756 bitmap is rotated 90 degrees to 756×1008 before `write`, so the upload is upright. Now take a 1000×800 PNG screenshot: `sampleSize` stays 1 and no orientation is read, or the read fails. The result is the same 1000×800 JPEG as today.

Only imports and this method's surroundings change. I need `android.graphics.Matrix` and `android.media.ExifInterface`, both part of the platform the file already builds against. The reading and turning live in two private helpers next to `compressBitmapToFile`, so no public name changes. `bitmapToFile`, `createFolder` and `isImage` are not touched, and all existing callers compile and behave as before.

A device test should cover four cases:
- A JPEG tagged with orientation 6 comes back with width and height swapped relative to an untagged copy of the same pixels.
- Orientation 3 keeps the dimensions but reverses the pixel order.
- An untagged JPEG and a PNG come back with the same dimensions as today.
- An undecodable file is still returned unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.android.app.BaseApplication;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Returns a JPEG copy scaled down to at most 1280 px a side, or the file itself when it cannot
-	 * be decoded.
+	 * Returns a JPEG copy scaled down to at most 1280 px a side and turned upright as the source's
+	 * EXIF orientation says, or the file itself when it cannot be decoded.
 	 */
 	public File compressBitmapToFile(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,9 +73,65 @@
 		if (bitmap == null) {
 			return file;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(file));
 		File compressed = write(bitmap, 80);
 		bitmap.recycle();
 		return compressed;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; files without one, or that cannot be read, count as
+	 * upright.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned as the EXIF orientation says, recycling the source when a new one is
+	 * made.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
